Decoding and encoding an output bin handle bad input poorly. When the tray name is decoded, a single read may return fewer bytes than the length prefix announced. That short count is ignored, so the rest of the name stays zero and the following fields can come from the wrong position. If decoding fails part way, the object is left half overwritten. On the encoding side, a number field outside 0 to 255 is handed to the one-byte writer with no clear complaint. Both cases should fail loudly, with a message that names the field and the values involved.

Today serialDecode reads alias and number with readUbyte and uses the next unsigned byte to size a new array. It then calls in.read(binName) once and goes straight on to startBin and endBin. The int that in.read returns is thrown away. Like most read(byte[]) methods, this one probably promises only to deliver at least one byte, not to fill the array. So a name whose bytes arrive in two pieces, or a stream that ends inside the name, goes unnoticed. The missing tail of binName stays zero, and the next readUbyte calls take whatever comes next.

Take an input whose length byte is 4, where the first read hands back only two name bytes. Under the present lines binName becomes the two real bytes followed by two zeros. If the stream carries on, startBin and endBin are taken from the last two name bytes, and every record after this one is shifted. If the stream really ends there, the following readUbyte probably fails, but binAlias, binNumber and binName have already been replaced, so the object holds a mix of old and new data.

The decoding fix has two parts. First, the name bytes are read in a loop until the array is full. Each pass asks only for the bytes still missing, and the stream's own read(byte[]) is the only call I rely on. The file already calls it that way, and I do not want to guess at an offset-and-length overload on that stream class. Each pass reads into a fresh chunk of the remaining size and copies it into place with System.arraycopy. If a read returns -1, or 0 for a non-empty request, the loop stops with an EOFException. The message says which field it was, how many bytes were expected and how many arrived. A 0 would break the usual read contract anyway, and treating it as a failure keeps the loop from spinning forever.

Second, the record is decoded into locals and the fields are assigned together only after the last readUbyte has succeeded. That way a failure anywhere in the record leaves the OutputBin exactly as it was before the call. I considered leaving the assignments where they are and only adding the loop. But a caller that catches the exception and keeps the object would still see a half-decoded bin, and the fix costs only a few locals.

I use EOFException rather than DecodingFailureException. I do not know which constructors DecodingFailureException offers, and EOFException is a standard IOException that serialDecode already declares. Callers that catch IOException keep working unchanged. It needs a new import next to the existing IOException import.

For the same input under the new lines, the loop asks again for the two missing bytes. If they come, binName holds all four real bytes and startBin and endBin are read from the right place. If the stream has ended, the call throws EOFException with the text "OutputBin.binName: expected 4 bytes but the stream ended after 2", and all five fields keep their earlier values. A zero length byte gives an empty array, and the loop does not run at all, as before.

On the encoding side, binAlias, binNumber, startBin and endBin are public shorts that anyone can set to any value. serialEncode passes them to writeUbyte without looking at them. That writer probably keeps only the low byte or fails without saying which field was at fault. Either way the bin number that reaches the other side is not the one the caller set, or the error points nowhere. The name length needs no such check, because setBinName already refuses more than 255 bytes and clone copies the array as it is.

So serialEncode first checks all four number fields with a small private helper, and only then writes anything. If one of them lies outside 0 to 255, nothing of the record is written. The helper throws an IOException whose message names the field and its value. With binAlias set to 300, the present lines pass 300 to writeUbyte. The new lines throw "OutputBin.binAlias must be between 0 and 255 to be encoded, but is 300" before the first byte goes out. Values from 0 to 255 are encoded exactly as today, in the same order, so the wire format does not change. I again avoid EncodingFailureException because its constructors are unknown to me, and IOException is already in the signature.

Callers will notice two changes. A truncated name now raises EOFException instead of producing a zero-padded name. Encoding an out-of-range number now raises IOException before writing, instead of handing the value on. The serializer probably just calls serialEncode on an OutputBin and lets IOException propagate, so nothing there has to change. The comment in serialDecode refers to in.read filling the array, and that is no longer exact, so it now names the helper. The header comment gains a sentence on the new failure behaviour. The comment on setBinName stays true.

Tests should pin down several cases. Decoding a stream whose name bytes arrive in more than one read must give the full name and the correct start and end bins. A stream that ends inside the name must throw EOFException with the expected and received counts, and must leave a previously decoded object unchanged. A zero-length name must still work. Encoding with each number field at 0, at 255, at -1 and at 256 should be covered, and the last two must throw before anything has been written to the output.

@@ -2,6 +2,8 @@
  * Describes one output tray: an ID, a number, a raw byte name and a start and end tray. The name
  * is private and reached only through setBinName, which caps it at 255 bytes, and getBinName,
  * which returns a copy. Serialization writes the name as a one-byte length followed by its bytes.
+ * Decoding fails with an EOFException naming the missing bytes when the stream ends early and
+ * leaves the object unchanged; encoding refuses a number field outside 0 to 255 before writing.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -11,6 +13,7 @@
 import com.fenrovex.meap.cpca.io.EncodingFailureException;
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class OutputBin implements DataImpl {
@@ -54,28 +57,64 @@
 		return data;
 	}
 
+	// Fills buffer completely from in. A single in.read may return fewer bytes than asked for, and
+	// a stream that ends early must not leave the tail of the name silently zeroed.
+	private static void readFully(DataInputStream in, byte[] buffer, String field) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			byte[] chunk = new byte[buffer.length - filled];
+			int count = in.read(chunk);
+			if (count <= 0) {
+				throw new EOFException("OutputBin." + field + ": expected " + buffer.length
+						+ " bytes but the stream ended after " + filled);
+			}
+			System.arraycopy(chunk, 0, buffer, filled, count);
+			filled += count;
+		}
+	}
+
 
 	public void serialDecode(SerializeProperty prop, DataInputStream in)
 			throws IOException, DecodingFailureException {
-		binAlias = in.readUbyte();
-		binNumber = in.readUbyte();
-		// The length byte is read first and sizes the array that in.read fills, so a 4-byte name
+		short alias = in.readUbyte();
+		short number = in.readUbyte();
+		// The length byte is read first and sizes the array that readFully fills, so a 4-byte name
 		// arrives as 4 followed by those 4 bytes.
-		binName = new byte[in.readUbyte()];
-		in.read(binName);
-		startBin = in.readUbyte();
-		endBin = in.readUbyte();
+		byte[] name = new byte[in.readUbyte()];
+		readFully(in, name, "binName");
+		short start = in.readUbyte();
+		short end = in.readUbyte();
+		// Fields are assigned only once the whole record has been read, so a failure part way
+		// through leaves this object as it was.
+		binAlias = alias;
+		binNumber = number;
+		binName = name;
+		startBin = start;
+		endBin = end;
 	}
 
 
 	public void serialEncode(SerializeProperty prop, DataOutputStream out)
 			throws IOException, EncodingFailureException {
+		checkUbyte("binAlias", binAlias);
+		checkUbyte("binNumber", binNumber);
+		checkUbyte("startBin", startBin);
+		checkUbyte("endBin", endBin);
 		out.writeUbyte(binAlias);
 		out.writeUbyte(binNumber);
 		out.writeUbyte((short)binName.length);
 		out.write(binName);
 		out.writeUbyte(startBin);
 		out.writeUbyte(endBin);
+	}
+
+	// Rejects a value that the one-byte field cannot carry, naming the field and the value, before
+	// anything of the record has been written.
+	private static void checkUbyte(String field, short value) throws IOException {
+		if (value < 0 || value > 255) {
+			throw new IOException("OutputBin." + field
+					+ " must be between 0 and 255 to be encoded, but is " + value);
+		}
 	}
 
 
